The code that builds and shows the remote dialog is harder to follow than it needs to be. The dialog and its layout travel together as a pair in which the order carries the meaning, and that order is the reverse of what the dialog factory returns. The go-to button label comes out of nested conditions, and button clicks are checked against the deprecated BUTTON1 constant. Please make this code say plainly which part, label and button it means, so that nobody mixes them up. Behaviour must not change, and code that constructs ButtonImageCallback with a pair must keep working.

The thing that bothers me most in this code is the pair. `createAndLayout()` yields the dialog and then the layout, and `tryShow` immediately turns them round with a `let` that returns `layout to alertDialog`. From then on everything reads `dialog.first` and `dialog.second`, where `dialog` is not a dialog at all but a `Pair<ConstraintLayout, AlertDialog>`. A comment has to explain the swap, which is a good sign that the types and names are not doing their job.

The swap exists only because `ButtonImageCallback` expects the layout first. Inside the callback the same pair is called `pair`, so `pair.first.findViewById` and `pair.second` in `onSuccess` make sense only to someone who remembers the order. The compiler does catch a mix-up here, because the two element types differ, so this is a readability problem and not a live bug. Still, each reader has to work out the order again at every use.

The simplest cure is to stop carrying the pair. The present `let` already names the two values `alertDialog` and `layout` for the length of one expression. If I destructure the factory's result directly into those two names, in the order in which the factory returns it, the swap disappears and the names last for the rest of `tryShow`. The hidden close view is then looked up on `layout`, and `setCancelable(false)` is called on `alertDialog`.

I considered a small data class holding the layout and the dialog. It would give names to the parts, but it would be one more type that is created in `tryShow` and taken apart again a few lines later. Two ordinary parameters do the same work in `loadImageAndShow` and in the callback, so I prefer those.

`ButtonImageCallback` needs some care because it is a public nested class with a public constructor. Other code, probably a test if anything, may build it with a pair. I make the constructor with a separate `layout` and `dialog` the primary one, and I keep a secondary constructor that takes `pair`, `model` and `controller` and passes on `pair.first` and `pair.second`. The parameter names stay as they are, so named arguments also keep compiling. I leave that constructor without a deprecation marker, since a build that treats warnings as errors would break for no gain.

The two constructors cannot be confused with each other: one takes four arguments and the other takes three. The properties involved were private, so replacing `pair` with `layout` and `dialog` takes nothing away from users of the class. In `onSuccess` only the source of the button lookup and the argument to `recordAndShow` change. The button is still found by `ViewIds.dialogImageButton`, and the same dialog is still handed to the controller.

The label for the go-to button has a similar problem in another form. The outer `if` tests for an empty `buttonGotoText`, the inner `if` without braces tests `hasButtonImage`, and the ordinary case, where the configured text is used, comes last after a closing brace. There are really three flat cases, and a `when` can list them in order of preference: the configured text if there is one, a single space if the button shows only an image, and otherwise `null`.

The inputs settle whether the two forms agree. With `buttonGotoText` empty and a non-empty `buttonGotoImageUrl`, the present lines take the outer branch, then the inner one, and give " ". The new `when` fails its first condition, matches `hasButtonImage`, and also gives " ". With both strings empty, the present lines reach the inner `else` and give `null`, and the new lines fall through to `else` and give `null`. With the text "Open", both forms give "Open" whether or not there is an image.

The click handler has the third awkward spot. It compares `which` with `DialogInterface.BUTTON1` twice, once to decide whether to open the URL and once in the middle of an argument list to choose the analytics event. Android has deprecated `BUTTON1` in favour of `BUTTON_POSITIVE`, and both constants have the value -1. The comment currently has to say that BUTTON1 is the positive button, whereas the newer constant says so by itself.

I therefore compute the comparison once, as a local `isGotoButton`, and use it for both decisions. The two nested conditions around `startActivity` become one condition joined by `&&`. The event type gets its own local value before the analytics call, so the choice between `SOFT_DIALOG_CTA` and `SOFT_DIALOG_CLOSE` is no longer buried inside the arguments. The order of effects stays the same: the URL is opened first if there is one, then the dialog is dismissed, then the event is tracked.

Two clicks show that the results hold. If `which` is -1 and `buttonGotoUrl` is empty, the present code enters the outer `if`, skips the inner one, dismisses the dialog and tracks `SOFT_DIALOG_CTA`. In the new code `isGotoButton` is true, the combined condition is false, the dialog is dismissed and the event is again `SOFT_DIALOG_CTA`. If `which` is -2, the negative button, both versions open nothing, even with a non-empty URL, and track `SOFT_DIALOG_CLOSE`.

I leave the signature of `onDialogButtonClick` alone. Passing the controller into a companion function looks like a static method carried over from Java, and making it a member would be tempting. However, it is public, and moving it could break code that calls it through the class name. The same caution applies to the arguments of `dialogMaker.create`: I put each one on its own line, because they currently run across one very long line, but I keep them positional, since I would first have to check the parameter names in the factory.

From the outside nothing should be noticeable. `EventListActivity` calls `showIfNeeded` and branches on the boolean, and neither that method nor the value it returns is part of this work. The comments need some attention, though: the one about swapping the pair would become false, and the ones that mention BUTTON1 should speak of the positive button. The remark about the hidden close view and disabled cancelling is still true and stays.

For tests, I would pin down the behaviour that these rewrites could disturb. One case for each of the three labels would check what reaches the dialog factory. For clicks, I would check the positive button with and without a URL and the negative button with a URL, looking at the started intent, the dismissal and the event type. Finally, one test should build `ButtonImageCallback` both ways, call `onSuccess`, and check that the button in the given layout becomes visible and that the given dialog is shown.

@@ -89,15 +89,24 @@
      * so a later tryShow call tries again.
      */
     class ButtonImageCallback(
-        private val pair: Pair<ConstraintLayout, AlertDialog>,
+        private val layout: ConstraintLayout,
+        private val dialog: AlertDialog,
         private val model: DialogRemoteModel,
         private val controller: RemoteDialogController
     ) : Target {
 
+        /**
+         * Accepts the layout and the dialog as a pair, in that order, for code that already holds
+         * them together.
+         */
+        constructor(
+            pair: Pair<ConstraintLayout, AlertDialog>,
+            model: DialogRemoteModel,
+            controller: RemoteDialogController
+        ) : this(pair.first, pair.second, model, controller)
+
         override fun onSuccess(drawable: Drawable) {
-            val button = pair.first.findViewById<Button>(
-                ViewIds.dialogImageButton
-            )
+            val button = layout.findViewById<Button>(ViewIds.dialogImageButton)
             button.background = drawable
             button.visibility = View.VISIBLE
             val params = button.layoutParams
@@ -112,7 +121,7 @@
             // Assigning the params again applies the changed size.
             button.layoutParams = params
 
-            controller.recordAndShow(pair.second, model)
+            controller.recordAndShow(dialog, model)
         }
 
         override fun onError(drawable: Drawable?) {}
@@ -142,42 +151,48 @@
 
         val hasButtonImage = model.buttonGotoImageUrl.isNotEmpty()
 
-        val buttonText =
-            if (model.buttonGotoText.isEmpty()) {
-                if (hasButtonImage) // placeholder text when the button shows only an image
-                    " "
-                else
-                    null
-            } else model.buttonGotoText
-
-        // The factory returns the dialog and then the layout. They are swapped so that first is
-        // the layout and second the dialog, the order ButtonImageCallback expects.
-        val dialog: Pair<ConstraintLayout, AlertDialog> =
-            dialogMaker.create(context, null, null, buttonText, model.buttonCloseText.ifEmpty { null }, null, { dialog: DialogInterface, which: Int ->
+        val buttonText = when {
+            model.buttonGotoText.isNotEmpty() -> model.buttonGotoText
+            hasButtonImage -> " " // placeholder text when the button shows only an image
+            else -> null
+        }
+
+        val (alertDialog, layout) = dialogMaker.create(
+            context,
+            null,
+            null,
+            buttonText,
+            model.buttonCloseText.ifEmpty { null },
+            null,
+            { dialog: DialogInterface, which: Int ->
                 onDialogButtonClick(model, this, context, dialog, which)
-            }, extraViews = listOf(root.root)).createAndLayout().let { (alertDialog, layout) -> layout to alertDialog }
-
-        val closeButton = dialog.first.findViewById<TextView>(
-            ViewIds.dialogClose
-        )
-        closeButton.visibility = View.GONE
+            },
+            extraViews = listOf(root.root)
+        ).createAndLayout()
+
+        layout.findViewById<TextView>(ViewIds.dialogClose).visibility = View.GONE
 
         // With the close view hidden and cancelling off, only the dialog's own buttons can dismiss
         // it.
-        dialog.second.setCancelable(false)
+        alertDialog.setCancelable(false)
         if (hasButtonImage) {
-            loadImageAndShow(model, dialog, imageLoader)
+            loadImageAndShow(model, layout, alertDialog, imageLoader)
         } else {
-            recordAndShow(dialog.second, model)
+            recordAndShow(alertDialog, model)
         }
 
         // Returns true even while the dialog is still waiting for its image.
         return true
     }
 
-    private fun loadImageAndShow(model: DialogRemoteModel, dialog: Pair<ConstraintLayout, AlertDialog>, imageLoader: ImageLoader) {
+    private fun loadImageAndShow(
+        model: DialogRemoteModel,
+        layout: ConstraintLayout,
+        dialog: AlertDialog,
+        imageLoader: ImageLoader
+    ) {
         val request = imageRequestBuilder.data(model.buttonGotoImageUrl)
-            .target(ButtonImageCallback(dialog, model, this))
+            .target(ButtonImageCallback(layout, dialog, model, this))
 
         imageLoader.enqueue(request.build())
     }
@@ -206,23 +221,19 @@
 
     companion object {
         fun onDialogButtonClick(model: DialogRemoteModel, controller: RemoteDialogController, context: Context, dialog: DialogInterface, which: Int) {
-            // BUTTON1 is the positive button. Only it opens the go-to URL, and only when that URL
-            // is non-empty.
-            if (which == DialogInterface.BUTTON1) {
-                if (model.buttonGotoUrl.isNotEmpty()) {
-                    context.startActivity(controller.intentFactory.createViewIntent(model.buttonGotoUrl))
-                }
+            // Only the positive button opens the go-to URL, and only when that URL is non-empty.
+            val isGotoButton = which == DialogInterface.BUTTON_POSITIVE
+            if (isGotoButton && model.buttonGotoUrl.isNotEmpty()) {
+                context.startActivity(controller.intentFactory.createViewIntent(model.buttonGotoUrl))
             }
 
-            // Every button dismisses the dialog. BUTTON1 is logged as a call to action even with
-            // no URL, and any other button as a close.
+            // Every button dismisses the dialog. The positive button is logged as a call to action
+            // even with no URL, and any other button as a close.
             dialog.dismiss()
-            controller.analytics.setNullableStringParam(
-                AnalyticsParam.TYPE,
-                model.type
-            ).trackUserProperty(
-                if (which == DialogInterface.BUTTON1) AnalyticsEventType.SOFT_DIALOG_CTA else AnalyticsEventType.SOFT_DIALOG_CLOSE
-            )
+            val eventType =
+                if (isGotoButton) AnalyticsEventType.SOFT_DIALOG_CTA else AnalyticsEventType.SOFT_DIALOG_CLOSE
+            controller.analytics.setNullableStringParam(AnalyticsParam.TYPE, model.type)
+                .trackUserProperty(eventType)
         }
     }
 }
